On the screen for correcting an issued invoice, tapping the bottom button records the correction at once. Nothing first shows what the invoice will come to, and only a credit or withheld amount that overpays it gets a hint. A correction is a lasting record, so a wrong kind or amount should be caught beforehand. Show the resulting invoice worth, paid amount and balance while a valid amount is entered. Have the bottom button say it opens a review, and save only after the user confirms the details and those figures there.

The bottom button on the correction screen is both the check and the commitment. `correctScreenActionsSlot` enables it when no action is busy, the amount lies in `1..most` and the reason is not blank. Its click lambda then runs `correctScreenAction` straight away. Those conditions only prove that the form is complete and within limits. They say nothing about whether the user has picked the right kind or understands the result.

The form gives little help with that either. The overpayment hint appears only when the kind is `CREDIT` or `WITHHELD` and `paid > due - a`. That is the one case where the effect of the correction is spelled out. A refund or a debit changes the balance just as much, yet that hint never applies to them. The user has to do the arithmetic from `due` and `paid`.

Refunds show the gap best. `startAmount` proposes the overpayment when `paid > due`, and otherwise proposes everything that was paid. With `due` 1000 and `paid` 400, choosing a refund therefore fills in 400. With a reason typed, one tap on the present button saves it, and the overpayment hint stays silent because the kind is `REFUND`. Under the new code the form shows the invoice still worth 1000, paid going from 400 to 0, and a balance due of 1000. The same figures come up again before anything is saved.

A credit shows the other direction. Take `due` 1000, `paid` 400 and a credit of 700. Today the hint says that the client will have paid 100 too much, because 400 minus 300 is 100. I keep that hint, since it also advises recording a refund later. The new panel adds the figures behind it: worth going from 1000 to 300, paid staying at 400, and 100 in credit.

The arithmetic belongs in one plain function, which I call `standingAfter`. A debit adds to the worth, a credit or a withheld amount takes from it, and a refund takes from what was paid. The present hint already treats `CREDIT` and `WITHHELD` alike by subtracting `a` from `due`, so I follow that rule. The `when` lists every kind without an `else`, as `startAmount` does, so a new kind has to be given a rule here before the code compiles.

This is a prediction, and the ledger remains the authority once the correction is stored. I assume that the ledger lowers the paid amount for a refund, which is probably so because `startAmount` treats a refund as the way to return an overpayment. That still has to be checked against the ledger's own calculation. If the two disagreed, the panel would promise a balance that the invoice does not show afterwards.

For the confirmation I considered reusing `ReasonSheet`, but it collects a reason and the form already has one. Asking for it twice would be awkward. A dialog with only a sentence in it would add a tap without adding information. `TypedSheet` already takes a title, a text, an action label, an enabled flag and content, so it can hold the entered details and the predicted figures together. A separate route would also work, but the whole form state would have to travel to it.

The sheet lists the amount under its kind, the date and the reason. It shows the payment method only for a refund. It shows the reference whenever one is filled in, whatever the kind. That is deliberate, because the save call passes `ref.value` without looking at the kind. A reference typed for a refund can still be there after the user switches to a credit, and a review should show what is about to be stored instead of hiding it.

The flag that opens the sheet sits in a saveable holder next to the form state. After rotation or process recreation the sheet comes back over the same values, so the user does not lose their place. It is a plain Boolean because this screen has only one sheet. The amount and the reason have already passed the button's checks when the sheet opens, so the sheet itself only has to refuse confirmation while an action is busy.

On confirmation the sheet closes first and then the save runs through the same `actions` runner as before. `correctScreenAction` goes back to the invoice only after the save has returned, so a failure leaves the user on the form with the values still filled in. They can correct something and open the review again. Keeping the sheet open during the save would probably also cover any error message that the screen shows.

The panel in the form appears only while `a in 1..most`. An empty amount counts as 0 and changes nothing, so a panel there would only repeat the current figures. A credit, withheld amount or refund above the limit would give a negative worth or a negative paid amount, which makes no sense to show. Overflow is not a concern for a debit, because its ceiling of 1_000_000_000_000_000 leaves ample room in a `Long` for any realistic `due`.

When the worth or the paid amount moves, the panel shows the old value, an arrow and the new one. When it does not move, the panel shows it once, so a credit does not suggest that the paid amount changes. The last row is the balance, labelled as due when it is zero or more and as in credit when it is negative, with the sign dropped by `abs`. An exact settlement therefore reads as a balance due of zero.

The button's wording has to change, because a label that says save would be false once it only opens a sheet. It becomes "Review" followed by the kind, and the "Save" wording moves to the sheet's action. The slot no longer needs the repository, the invoice id, the navigation or the date, method and reference holders, so its parameter list shrinks. The new texts go through `t` like the others, and any translation tables probably need entries for them.

A test should pin `standingAfter` for all four kinds. With `due` 1000 and `paid` 400, a debit of 200 leaves 800 unpaid, a credit of 600 leaves 0, a withheld amount of 700 leaves -100 and a refund of 400 leaves 1000. A screen test should check that tapping the bottom button stores nothing, that dismissing the sheet keeps the form values, and that confirming stores exactly one correction. It should also check that the panel is absent at 0 and above the limit.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for correcting issued invoices, viewing or voiding one correction, and building
  * a client statement. CorrectScreen takes the invoice's due and paid amounts from the ledger and
- * keeps the form state in saveable holders. Its body slot edits that state, and its bottom slot
- * checks it and then calls repo.adjust. CorrectionScreen shows one stored adjustment and uses a
+ * keeps the form state in saveable holders. Its body slot edits that state and shows where the
+ * invoice would stand, its bottom slot checks it and opens a review sheet, and confirming that
+ * sheet calls repo.adjust. CorrectionScreen shows one stored adjustment and uses a
  * single saveable string to choose between the send and void sheets; voiding goes through
  * ReasonSheet and then the repository. StatementScreen derives a span from the chosen period and a
  * currency from the ledger, computes the statement and its print document, and reuses both on
@@ -140,13 +141,15 @@
         AdjustKind.DEBIT -> 1_000_000_000_000_000L
         else -> due
     }
-    // An emptied field (null) counts as 0, which fails the 1..most check and keeps Save disabled.
+    // An emptied field (null) counts as 0, which fails the 1..most check and keeps Review disabled.
     val a = amount.value ?: 0L
     val hm = hint
+    // Whether the review sheet is open. Saveable like the form, so both come back together.
+    val review = rememberSaveable { mutableStateOf(false) }
 
     // State goes to the slots as MutableState holders, so edits in the body write straight into
-    // the values the bottom action reads.
-    return Screen(hm, onBack = nav::back, body = {
+    // the values the bottom action and the review sheet read.
+    Screen(hm, onBack = nav::back, body = {
         correctScreenBodySlot(
             kinds,
             kind,
@@ -163,7 +166,16 @@
             row,
             it,
         )
-    }, bottom = { correctScreenActionsSlot(actions, a, most, repo, id, kind, why, date, method, ref, nav) })
+    }, bottom = { correctScreenActionsSlot(actions, a, most, kind, why, review) })
+
+    if (review.value) CorrectionReviewSheet(
+        kind.value, a, c, due, paid, why.value, date.value, method.value, ref.value, actions.busy,
+        onDismiss = { review.value = false },
+    ) {
+        // The sheet closes before the save runs, so a failed save leaves the filled-in form.
+        review.value = false
+        actions.run { correctScreenAction(repo, id, a, nav, kind.value, why.value, date.value, method.value, ref.value) }
+    }
 }
 
 /**
@@ -175,6 +187,38 @@
     AdjustKind.DEBIT -> 0L
     AdjustKind.CREDIT, AdjustKind.WITHHELD -> (due - paid).coerceAtLeast(0)
     AdjustKind.REFUND -> if (paid > due) paid - due else paid
+}
+
+/** What an invoice is worth and how much of it is paid; unpaid is negative when it is overpaid. */
+private class InvoiceStanding(val due: Long, val paid: Long) {
+    val unpaid: Long get() = due - paid
+}
+
+/**
+ * Where the invoice stands once a correction of the given amount counts. A debit adds to its
+ * worth, a credit or withheld amount takes from it, and a refund takes from what was paid;
+ * e.g. due 1000 and paid 400 with a refund of 400 leave 1000 unpaid.
+ */
+private fun standingAfter(due: Long, paid: Long, k: AdjustKind, a: Long): InvoiceStanding = when (k) {
+    AdjustKind.DEBIT -> InvoiceStanding(due + a, paid)
+    AdjustKind.CREDIT, AdjustKind.WITHHELD -> InvoiceStanding(due - a, paid)
+    AdjustKind.REFUND -> InvoiceStanding(due, paid - a)
+}
+
+/** One figure when nothing moves, otherwise the old and the new one. */
+private fun movedFigure(before: Long, after: Long, c: String): String =
+    if (before == after) Money.format(after, c) else Money.format(before, c) + " → " + Money.format(after, c)
+
+/** Shows what the correction does to the invoice's worth, its paid amount and its balance. */
+@Composable
+private fun StandingPanel(due: Long, paid: Long, k: AdjustKind, a: Long, c: String) {
+    val after = standingAfter(due, paid, k, a)
+    Panel {
+        ValueRow(t("Invoice after this correction"), movedFigure(due, after.due, c))
+        ValueRow(t("Paid"), movedFigure(paid, after.paid, c))
+        // A negative balance reads as credit and shows its absolute value, as on the statement.
+        ValueRow(if (after.unpaid < 0) t("In credit") else t("Balance due"), Money.format(abs(after.unpaid), c), strong = true)
+    }
 }
 
 // The correction form: what the invoice stands at, the kind, the amount and its limits, the
@@ -218,7 +262,9 @@
         ((kind.value == AdjustKind.CREDIT || kind.value == AdjustKind.WITHHELD) && paid > due - a) ->
             Hint(t("The client will have paid {0} too much. Record a refund when you give it back.", Money.format(paid - (due - a), c)))
     }
-    // Same 300-character cap as ReasonSheet; Save also needs this to be non-blank.
+    // Left out for 0 and for amounts over the limit, where the figures would mean nothing.
+    if (a in 1..most) StandingPanel(due, paid, kind.value, a, c)
+    // Same 300-character cap as ReasonSheet; Review also needs this to be non-blank.
     Field(t("Reason"), why.value, placeholder = t("Printed on the document"), minLines = 2, onChange = { why.value = it.take(300) })
     DateField(t("Date"), LocalDate.parse(date.value), onChange = { date.value = it.toString() })
     // Method chips appear only for refunds, which matches correctScreenAction sending null
@@ -238,11 +284,35 @@
 
 @Composable
 private fun correctScreenActionsSlot(
-    actions: Actions, a: Long, most: Long, repo: Repository, id: String, kind: MutableState<AdjustKind>,
-    why: MutableState<String>, date: MutableState<String>, method: MutableState<Method>, ref: MutableState<String>, nav: Nav,
-) = BottomAction(t("Save {0}", kind.value.label.lowercase()), enabled = !actions.busy && a in 1..most && why.value.isNotBlank()) {
-    // The state values are read when the button is clicked, not when the lambda was composed.
-    actions.run { correctScreenAction(repo, id, a, nav, kind.value, why.value, date.value, method.value, ref.value) }
+    actions: Actions, a: Long, most: Long, kind: MutableState<AdjustKind>,
+    why: MutableState<String>, review: MutableState<Boolean>,
+) = BottomAction(t("Review {0}", kind.value.label.lowercase()), enabled = !actions.busy && a in 1..most && why.value.isNotBlank()) {
+    // Nothing is saved here; that happens when the review sheet is confirmed.
+    review.value = true
+}
+
+/** Last look at a correction before it is saved: the entered details and what they do to the invoice. */
+@Composable
+private fun CorrectionReviewSheet(
+    kind: AdjustKind, a: Long, c: String, due: Long, paid: Long,
+    why: String, date: String, method: Method, reference: String, busy: Boolean,
+    onDismiss: () -> Unit, onConfirm: () -> Unit,
+) {
+    val name = kind.label.lowercase()
+    TypedSheet(
+        t("Save {0}?", name), t("Check the details before this goes into your records."),
+        t("Save {0}", name), !busy, onDismiss, onConfirm,
+    ) {
+        Panel {
+            ValueRow(kind.label, Money.format(a, c), strong = true)
+            ValueRow(t("Date"), LocalDate.parse(date).pretty())
+            ValueRow(t("Reason"), why)
+            if (kind == AdjustKind.REFUND) ValueRow(t("How you paid it back"), method.label)
+            // Shown for every kind, because a reference typed before switching kind is saved too.
+            if (reference.isNotBlank()) ValueRow(t("Reference"), reference.trim())
+        }
+        StandingPanel(due, paid, kind, a, c)
+    }
 }
 
 /** Records the correction against the invoice and goes back to it. */
